When a corrupted database is cleaned up, the file deletions run one after another with nothing between them. If deleting one file throws, for example the main database, the remaining attached database files are never attempted and stay on disk. Also, when closing the connection fails and a deletion then fails too, the close failure is lost and only the deletion error reaches the caller. A path that appears twice in the attached list is deleted twice. Cleanup should attempt every distinct file once and report the failures without hiding any.

Today `onCorruption` reads the attached-database list, closes the wrapper, and in a finally block walks the list with an iterator, calling `PictureScanCallback.deleteDatabaseFile` on each `second` element. If the list could not be read, it deletes only `sqliteDb.getPath()`. Nothing guards the individual calls. If any call throws an unchecked exception, the loop stops there and every later path is skipped. The whole point of the handler is to get rid of damaged files, so a single stubborn file should not keep the other files from being removed.

The finally block has a second problem. Its own comment says it runs even when close throws an unchecked exception. That is true, but if a deletion then throws as well, Java lets the exception from the finally block replace the one already on its way out. The caller sees only the deletion failure and never learns that close failed. Those are two separate faults, and the close failure is probably the more useful one to diagnose.

Take an example. The list is ("main", "/data/app.db") and ("aux", "/data/aux.db"), and deleting app.db throws a SecurityException. Today aux.db is never tried and the SecurityException goes to the caller. After the change, aux.db is attempted and the SecurityException is thrown only after the loop finishes. If close had also thrown an IllegalStateException, the caller today sees only the SecurityException. After the change, the caller gets the IllegalStateException with the SecurityException attached as a suppressed exception.

I split the finally body into two static helpers. `collectPaths` builds an insertion-ordered `LinkedHashSet`. It holds the main path when the list is null, and otherwise the `second` of each pair. Using a set means a file that SQLite lists under two aliases is passed to `deleteDatabaseFile` once, not twice. Insertion order keeps the deletion order the same as today. `deleteDatabaseFiles` tries every path, each one inside its own catch of `RuntimeException`. It keeps the first failure, adds later failures to it with `addSuppressed`, and returns that first failure instead of throwing it. Returning the failure lets the finally block decide what to do based on whether close already failed.

To know that, the close attempt gains a `catch (RuntimeException e3)`. It records the exception in `closeFailure` and throws it again right away, so control flow does not change: the exception still reaches the finally block and then the caller. In the finally block, a deletion failure is thrown only when `closeFailure` is null. Otherwise it is attached to `closeFailure`, the finally block completes normally, and the pending close exception propagates as before. I chose this over moving the deletion out of finally into ordinary code after a catch-all. That route would stop deletion from running when close throws an `Error`, and the current finally does cover that case. An `Error` from close combined with a deletion failure still ends with the deletion failure, just as today. I accept that narrow case.

Several things deliberately stay as they are. The branch for a connection that is already closed still deletes only its own path with a single direct call, because there is nothing to continue past. The swallowed `SQLiteException` from `getAttachedDbs` and the swallowed `IOException` around close stay untouched. Null or empty path values are still passed straight to `deleteDatabaseFile`, which probably screens out in-memory and empty names itself, as it does today. The `Iterator` import stays in use in `collectPaths`. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. The header comment and the finally comment need rewording so they describe distinct paths and the way failures are now combined. The inline comment about the main database being deleted in the loop also needs rewording, because that deletion now happens in the helper.

Callers see two differences. A single failing deletion no longer prevents the others. When close and deletion both fail, the thrown exception is now the close failure rather than the deletion failure. The constructor and fields stay the same, so `DatabaseHelper` keeps building the handler with `new CorruptionHandler(callback, dbRef)` exactly as it does now.

A test should stub `deleteDatabaseFile` so it throws for the first path, then assert that the second path is still requested and that the first exception is the one thrown. A second case should make close throw and deletion throw. It should assert that the propagated exception is the close exception and that its suppressed array holds the deletion exception. A third case should feed a list with the same file under two names and check that only one deletion happens.

@@ -3,7 +3,9 @@
  * database files. onCorruption finds the wrapper matching the reported database in the wrappers
  * array and logs its path. If the connection is already closed, only its main path is deleted.
  * Otherwise it reads the attached-database list and closes the wrapper, and a finally block
- * deletes either every path in that list or, if the list could not be read, the main path.
+ * deletes either every distinct path in that list or, if the list could not be read, the main path.
+ * Every path is attempted even if an earlier deletion fails. The first deletion failure is thrown
+ * afterwards, unless close already failed, in which case it is attached to the close failure.
  */
 package app.db;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final PictureScanCallback callback;
@@ -41,11 +45,12 @@
             return;
         }
         List<Pair<String, String>> list = null;
+        RuntimeException closeFailure = null;
         try {
             try {
                 // A failure here is swallowed and leaves list null, so the finally block falls
                 // back to deleting just the main path. On success the framework list also includes
-                // the main database, so its file is deleted in the loop.
+                // the main database, so its file is deleted along with the attached ones.
                 list = sqliteDb.getAttachedDbs();
             } catch (SQLiteException e) {
             }
@@ -56,18 +61,51 @@
                 // The connection is closed before any path is handed to PictureScanCallback.deleteDatabaseFile.
                 database.close();
             } catch (IOException e2) {
+            } catch (RuntimeException e3) {
+                closeFailure = e3;
+                throw e3;
             }
         } finally {
             // This runs even when close throws an unchecked exception, so deletion is attempted
-            // whatever happens to the close.
-            if (list != null) {
-                Iterator<Pair<String, String>> it = list.iterator();
-                while (it.hasNext()) {
-                    PictureScanCallback.deleteDatabaseFile(it.next().second);
+            // whatever happens to the close. A deletion failure never hides a close failure.
+            RuntimeException deleteFailure = deleteDatabaseFiles(collectPaths(list, sqliteDb));
+            if (deleteFailure != null) {
+                if (closeFailure == null) {
+                    throw deleteFailure;
                 }
-            } else {
-                PictureScanCallback.deleteDatabaseFile(sqliteDb.getPath());
+                closeFailure.addSuppressed(deleteFailure);
             }
         }
     }
+
+    private static Set<String> collectPaths(List<Pair<String, String>> attached, SQLiteDatabase sqliteDb) {
+        // Insertion order keeps the main database first; a file attached under several names is
+        // deleted only once.
+        Set<String> paths = new LinkedHashSet<>();
+        if (attached == null) {
+            paths.add(sqliteDb.getPath());
+            return paths;
+        }
+        Iterator<Pair<String, String>> it = attached.iterator();
+        while (it.hasNext()) {
+            paths.add(it.next().second);
+        }
+        return paths;
+    }
+
+    private static RuntimeException deleteDatabaseFiles(Set<String> paths) {
+        RuntimeException first = null;
+        for (String path : paths) {
+            try {
+                PictureScanCallback.deleteDatabaseFile(path);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
+    }
 }
